The parameter page bean gives back whatever was saved, even when the page cannot use it. A view type that matches none of the offered choices, or a hit or row count that is not a number, reaches the page unchanged. Each of these should read as its existing default instead: a view type not among the standard choices, a minimum hit count that is not a whole number of zero or more, a maximum row count that is not a whole number of one or more. Spaces around a count should not matter. Usable values, the choices and their order stay, and a caller-supplied choice list must keep its own keys.

The bean starts with sensible settings, "0" for the minimum hits, "50" for the maximum rows and "uri" for the view, but those only count until something is loaded over them. The getters return the fields exactly as they stand. The controller reads the saved strings from its parameters and passes them to setMinHits and setCurrViewType before the page uses the bean, so one bad saved string replaces a good default and nothing here restores it.

The view type is the clearest case. The constructor offers six value keys: servlet, jsp, ejb, jdbc, uri and hits. If the saved key is "time", getCurrViewType returns "time" today, although no entry in the choice list carries that key. The page then has a current selection that its own list cannot show. With the new lines the same input reads as "uri", the key paired with the TOTAL_TIME label, while "jdbc" still reads as "jdbc".

The counts have the same weakness. A saved minimum of "abc" comes back from getMinHits as "abc" at present, and will come back as "0". A saved " 25 " comes back with its spaces now and will come back as "25". A plain "25" is returned as "25" both before and after, so a correctly saved setting sees no difference.

To judge a view type, the bean has to know its own keys, and today they exist only as a local array inside the constructor, matched by index with a second local array of labels. Keeping a third list for checking would make that arrangement worse. I move the pairs into one constant table, VIEW_TYPES, where each row holds the resource key of the label and the value key. The constructor builds the list from it and getCurrViewType searches it, so adding a choice becomes a single row that both places pick up. The rows keep the present order, and the textKey and valueKey entries carry the same contents.

I put the checks in the getters and not in the setters. For the view type this matters because setViewTypesList lets a caller supply a different list. A check in the setter would depend on whether the list or the current key arrives first, and a key that is valid for the new list could be thrown away too early. Resolving on read makes the order irrelevant, and using the same approach for the counts keeps the bean consistent: fields hold what was loaded, getters say what the page should use.

A supplied list needs an explicit exception, because its keys need not appear in VIEW_TYPES. Searching the supplied list itself would be the most precise check, but the only operation this class uses on GenDataObjectList is addItem, and I do not want to rest on other methods of that type without checking them. So setViewTypesList records that the list has been replaced, and from then on getCurrViewType returns the loaded key as it is, which is what it does today. A caller that instead adds items to the list it obtains from the bean would not get this exception; I still have to check that nobody does that.

The two counts share one helper that takes the lowest acceptable number and the default. Zero is a proper minimum hit count, and is in fact the default, so its bound is 0. A maximum of zero rows would leave nothing to display, so that bound is 1 and both "0" and "-5" read as "50". If some caller uses a zero or negative row limit as a signal for no limit, that would change, and it is worth a search before this goes in.

The helper parses with Long.parseLong, so that a very large but well-formed count is not rejected merely for exceeding the int range. It returns the trimmed text and not a reformatted number, which means "050" stays "050". Text with grouping or a fraction, such as "1,000" or "1.5", is not a whole number to this parser and gives the default. A null also gives the default, which fits the intent that a missing saved value should leave the page on its usual settings.

Nothing is written back. The strings that the controller stores under MIN_HITS and VIEW_BY stay as they are, and only what the bean reports is resolved. Any other code that reads those saved parameters directly would still see the raw text, so whatever computes the results probably deserves a look of its own; that is a separate concern from this bean.

The comments have to follow. The one telling maintainers to extend both arrays at the same position has no subject any more and gives way to a description of the table. The one on the fields, which speaks of defaults kept when no saved value is loaded, should say that the fields hold loaded values and that the getters decide. The explanation of "uri" moves to the constant that now holds it.

Tests should pin the six choices with their labels and order, since the constructor loop changes. For the view type they should cover each standard key, an unknown key, null, and an unknown key together with a supplied list, setting the list both before and after the key. For the counts, "0", "25", " 25 ", "-1", "abc", an empty string and null are enough on the minimum, and the maximum needs "0" and "1" to fix its different bound.

@@ -20,28 +20,40 @@
 public class E2EParamBean implements WebappConstants
 {
 	private static Log4jLogger s_log = Log4jLogger.getInstance(E2EParamBean.class);
+
+    /**
+     * The standard view choices in display order: resource key of the label, then value key.
+     */
+    private static final String [][] VIEW_TYPES = new String [][] {
+        {"SERVLET_TIME", "servlet"},
+        {"JSP_TIME", "jsp"},
+        {"EJB_TIME", "ejb"},
+        {"JDBC_TIME", "jdbc"},
+        {"TOTAL_TIME", "uri"},
+        {"HITS", "hits"}
+    };
+
+    private static final String DEFAULT_MIN_HITS = "0";
+    private static final String DEFAULT_MAX_ROWS = "50";
+    // The key paired with the TOTAL_TIME label, so total time is the default view.
+    private static final String DEFAULT_VIEW_TYPE = "uri";
 	
     public E2EParamBean(HttpServletRequest request)
     {
         ResourceBundle rb = NLSUtil.getBundle(IPWebappsResource.class.getName(), request);
         viewTypesList = new GenDataObjectList();
-        // Labels and value keys are matched by index, so "servlet" shows with SERVLET_TIME and
-        // "hits" with HITS. Adding a choice needs an entry in both arrays at the same position.
-        String [] range = new String [] {rb.getString("SERVLET_TIME"), rb.getString("JSP_TIME"), rb.getString("EJB_TIME"),
-                rb.getString("JDBC_TIME"), rb.getString("TOTAL_TIME"), rb.getString("HITS")};
-        String [] values = new String [] {"servlet", "jsp", "ejb", "jdbc", "uri", "hits"};
-        for(int i = 0; i < range.length; i++)
+        for(int i = 0; i < VIEW_TYPES.length; i++)
         {
             DictionaryData data = new DictionaryData();
-            data.put("textKey", range[i]);
-            data.put("valueKey", values[i]);
+            data.put("textKey", rb.getString(VIEW_TYPES[i][0]));
+            data.put("valueKey", VIEW_TYPES[i][1]);
             viewTypesList.addItem(data);
         }
     }
 
     public String getMinHits()
     {
-        return m_minHits;
+        return countOrDefault(m_minHits, 0, DEFAULT_MIN_HITS);
     }
 
     public void setMinHits(String hits)
@@ -50,16 +62,18 @@
     }
 
     /**
-     * Defaults kept when no saved value is loaded.
+     * The settings as loaded, starting at the defaults. The getters return the default in place
+     * of a loaded value that the page cannot use.
      */
-    private String m_minHits = "0";
-    private String m_maxRows = "50";
-    
+    private String m_minHits = DEFAULT_MIN_HITS;
+    private String m_maxRows = DEFAULT_MAX_ROWS;
+    private String currViewType = DEFAULT_VIEW_TYPE;
+    private GenDataObjectList viewTypesList;
+
     /**
-     * "uri" is the key paired with the TOTAL_TIME label, so total time is the default view.
+     * Set once a caller supplies its own list, whose keys need not be in VIEW_TYPES.
      */
-    private String currViewType = "uri"; 
-    private GenDataObjectList viewTypesList;
+    private boolean m_viewTypesReplaced = false;
 
     /**
      * Keys under which E2EParamController stores and reads these values. MIN_HITS is the same
@@ -75,12 +89,24 @@
 
     public String getCurrViewType()
     {
-        return currViewType;
+        if(m_viewTypesReplaced)
+        {
+            return currViewType;
+        }
+        for(int i = 0; i < VIEW_TYPES.length; i++)
+        {
+            if(VIEW_TYPES[i][1].equals(currViewType))
+            {
+                return currViewType;
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
     }
 
     public void setViewTypesList(GenDataObjectList viewTypesList)
     {
         this.viewTypesList = viewTypesList;
+        m_viewTypesReplaced = true;
     }
 
     public GenDataObjectList getViewTypesList()
@@ -93,6 +119,20 @@
 	}
 
 	public String getMaxRows() {
-		return m_maxRows;
+		return countOrDefault(m_maxRows, 1, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Returns the trimmed count if it is a whole number not below lowest, else the default.
+	 */
+	private static String countOrDefault(String count, int lowest, String defaultCount) {
+		try {
+			if (count != null && Long.parseLong(count.trim()) >= lowest) {
+				return count.trim();
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the default applies.
+		}
+		return defaultCount;
 	}
 }
